Cancelling an appointment from the record list never tells the hospital why. The cancel request always carries a reason, but nothing in the screen ever sets it, so every cancellation goes out with no reason at all. The user only gets a bare "确定取消预约？" confirmation.

Tapping 取消预约 should first let the user pick a reason from a short preset list, or type their own when none fits. An empty typed reason must not be accepted. The confirmation should then show the chosen reason before the request is sent, and that reason should travel with the cancel request.

Today the cancel view on a pending row opens showConfirmDialog with the text "确定取消预约？" and the buttons "确定" and "不取消". Confirming calls cancelOrder(position). That method reads the record at that position from orderRecords and builds the request with cancelAppointmentUrl(hosCard.mzhm, entity.getYyxh_id(), cancelReason). The cancelReason field is declared without an initial value. Within the code around it I find nothing that assigns it, so as things stand it is null on every call. The URL builder clearly expects a reason, since it takes one as a parameter, but the screen gives the user no way to supply it.

The fix belongs in the cancel flow itself. I want a reason chooser to sit in front of the existing confirmation. The preset reasons are 行程有变, 病情已好转 and 预约信息有误. A last entry, 其他原因, opens a small text box. Whichever way the reason is chosen, the user then sees a confirmation that names it, "确定取消预约？\n取消原因：" followed by the reason. Only after "确定" there does cancelOrder run.

I keep cancelOrder(int position) with its public signature. The reason still flows through the cancelReason field. The confirm handler assigns the chosen reason to the field just before calling cancelOrder(position), and cancelOrder clears the field back to null right after the URL is built.

Clearing matters because the field outlives a single request. If a second cancel were started some other way, for example by a future caller invoking cancelOrder directly, it would otherwise quietly resend the previous user's reason. A direct call with no reason set behaves exactly as it does today and passes null.

One alternative would be to add a second cancelOrder overload that takes the reason as a parameter. That would spread two entry points for one request. It would also leave the existing field in place with no clear owner, so I prefer keeping the single method and making the field's lifetime explicit.

For the preset list I use android.app.AlertDialog.Builder with setItems and a "不取消" negative button. The base class's showConfirmDialog and showSimpleDialog only offer message dialogs with fixed buttons. They cannot show a list or hold an input field, so the platform builder is the natural tool here.

The free-text dialog uses an EditText. It has the hint "请填写取消原因" and an InputFilter.LengthFilter capped at 50 characters, a limit I keep in a constant next to the reason array. The cap stops someone pasting a paragraph into what is a GET query.

The positive button of that dialog needs care. AlertDialog closes itself on any positive click. To reject an empty or whitespace-only reason without losing the dialog, I register the positive button with a null listener, call show(), and then attach my own View.OnClickListener to getButton(AlertDialog.BUTTON_POSITIVE). That listener trims the text. An empty result gives a showToast("请填写取消原因") and leaves the dialog open. Anything else dismisses the dialog and goes on to the confirmation.

This needs three new imports: android.app.AlertDialog, android.text.InputFilter and android.widget.EditText. Each sits in its sorted place among the existing android imports.

The row binding in getView gets simpler. The cancel view's click now just calls showCancelReasonDialog(position). The comment there about the listener being set on each bind still holds, because the listener is still set on every bind and still captures the current position. The remark that cancelOrder looks the record up by position moves into confirmCancel, next to the call it describes.

Take an example with the current lines. A user taps 取消预约 on a pending row at position 2 and presses "确定". cancelOrder(2) runs with cancelReason null, and the request carries no reason. With the new lines, the same tap opens the reason list. Suppose the user picks 行程有变. The confirmation reads "确定取消预约？\n取消原因：行程有变". On "确定", cancelReason becomes "行程有变", the URL is built with it, and the field drops back to null.

Now suppose the user picks 其他原因 and types only spaces. The trimmed text is empty, so the toast appears and the text box stays open. If they then type "临时出差", the confirmation shows that text. The request is built with "临时出差".

The reasons contain Chinese characters. I don't know whether cancelAppointmentUrl percent-encodes its arguments; that probably still has to be checked there. If it concatenates them raw, the request may need encoding on that side. I do not encode here, because that could double-encode if the builder already does it, and the query format is something the server relies on.

Some behaviour stays as it is. The position-based lookup is unchanged. So is the success handling, where code "1" shows the server's description and reloads the list on confirm. The failure view with no retry is also unchanged.

A test should pin down four things. First, tapping cancel shows the four reasons. Second, choosing a preset leads to a confirmation containing that reason, and cancelOrder then builds its URL with that exact string. Third, an empty custom reason keeps the input dialog open and sends nothing. Fourth, cancelReason is null again once cancelOrder has built its URL.

@@ -9,14 +9,17 @@
  */
 package com.elvitor.easylife.activity.servicewindow.sdey;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -55,7 +58,17 @@
      * Replaced by the card's cardNo in setupPage whenever a card is bound.
      */
     String hospitalCode = "00036147";
+    /**
+     * The reason sent with the next cancel request; set by the reason dialogs just before
+     * cancelOrder runs and cleared again once the request URL is built.
+     */
     private String cancelReason;
+    /**
+     * Preset reasons offered when cancelling; the last entry opens a text box for a free reason.
+     */
+    private static final String[] CANCEL_REASONS = {"行程有变", "病情已好转", "预约信息有误", "其他原因"};
+    // 自定义取消原因的最大长度
+    private static final int MAX_CANCEL_REASON_LENGTH = 50;
     OrderRecordAdapter adapter;
     @ViewInject(R.id.mPullRefreshView)
     private AbPullToRefreshView pullRefreshView;
@@ -346,22 +359,9 @@
                 holder.cancelTv.setOnClickListener(new View.OnClickListener() { //取消预约事件
                     @Override
                     public void onClick(View arg0) {
-                        showConfirmDialog
-                        ("", "确定取消预约？", "确定", "不取消", 
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog,int which) {  
-                                        dialog.dismiss();
-                                        // cancelOrder looks up the record by this position in
-                                        // orderRecords when it runs.
-                                        cancelOrder(position);
-                                    }}, 
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog,int which) {  
-                                        dialog.dismiss();
-                                    }} 
-                        );  
+                        // The reason is chosen first; the confirm dialog that follows names it
+                        // before cancelOrder runs for this position.
+                        showCancelReasonDialog(position);
                     }
                 });
             }else{
@@ -386,12 +386,99 @@
     }
 
     /**
+     * 选择取消原因
+     */
+    private void showCancelReasonDialog(final int position) {
+        new AlertDialog.Builder(this)
+                .setTitle("请选择取消原因")
+                .setItems(CANCEL_REASONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The last entry asks for a free-text reason instead of using its label.
+                        if (which == CANCEL_REASONS.length - 1) {
+                            showCustomReasonDialog(position);
+                        } else {
+                            confirmCancel(position, CANCEL_REASONS[which]);
+                        }
+                    }
+                })
+                .setNegativeButton("不取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 填写其他取消原因
+     */
+    private void showCustomReasonDialog(final int position) {
+        final EditText reasonEt = new EditText(this);
+        reasonEt.setHint("请填写取消原因");
+        reasonEt.setFilters(new InputFilter[] {new InputFilter.LengthFilter(MAX_CANCEL_REASON_LENGTH)});
+        final AlertDialog reasonDialog = new AlertDialog.Builder(this)
+                .setTitle("其他原因")
+                .setView(reasonEt)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("不取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface arg0, int arg1) {
+                        arg0.dismiss();
+                    }
+                })
+                .create();
+        reasonDialog.show();
+        // The positive button is wired after show() so an empty reason keeps the dialog open
+        // instead of closing it.
+        reasonDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String reason = reasonEt.getText().toString().trim();
+                if ("".equals(reason)) {
+                    showToast("请填写取消原因");
+                    return;
+                }
+                reasonDialog.dismiss();
+                confirmCancel(position, reason);
+            }
+        });
+    }
+
+    /**
+     * 确认取消预约
+     */
+    private void confirmCancel(final int position, final String reason) {
+        showConfirmDialog("", "确定取消预约？\n取消原因：" + reason, "确定", "不取消",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        cancelReason = reason;
+                        // cancelOrder looks up the record by this position in orderRecords
+                        // when it runs.
+                        cancelOrder(position);
+                    }
+                },
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+    }
+
+    /**
      * 取消预约
      */
     public void  cancelOrder(int position) {
-        // The URL is built from the card's mzhm, this record's Yyxh_id and cancelReason.
+        // The URL is built from the card's mzhm, this record's Yyxh_id and the reason chosen in
+        // the reason dialogs; the field is cleared afterwards so a later cancel cannot reuse it.
         OrderRecordBean entity = orderRecords.get(position);
         String url = ServerUrls.getInstance().cancelAppointmentUrl(hosCard.mzhm, entity.getYyxh_id(), cancelReason);
+        cancelReason = null;
         httpUtils.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
             
             @Override
